The general-info manager can only say whether the app name, OS version or SDK version has changed by also saving the new value as the baseline. A caller that only wants to look, for example to decide whether to report an update before accepting it, has no way to ask. Its first check consumes the difference, and any later check reports nothing. Add a way to ask the same question for each of the three values while leaving the stored values alone. It must give exactly the answer the recording check would give at that moment, and the existing checks must keep their current behaviour.

Today each hasChanged method does three things in a fixed order. It reads the stored value through the matching getter, overwrites it with the argument, and compares the two. The header comment already points out the consequence: every check records the argument as the new baseline. There is no way to make the comparison without the write. The change is only visible once, to whoever asks first.

That is awkward for a caller who wants to inspect before committing. Picture a flow that checks whether the OS version moved, reports it to a server, and only treats the new version as known once the report succeeds. With the present methods the first check already stores the new version. If the report then fails, a retry that calls hasChangedOSVersion again gets false, and the change is lost.

The fix rests entirely on this class's own job. I want a non-recording comparison for each of the three values, and the recording check built on top of it. That keeps one definition of "changed" per value. The application name matters most here, because its comparison is not a plain equals. An empty argument is compared as mobileApplicationInfo.getApplicationName(). Any other argument first goes through getApplicationNameMaxLenght, mirroring what saveApplicationName stores. If I copied that logic into a second method, the two copies could drift, and the non-recording answer would stop matching the recording one.

So I move the comparison bodies into three new public methods: differsFromSavedApplicationName, differsFromSavedOSVersion and differsFromSavedSDKVersion. Each hasChanged method becomes three lines: compute the answer through its differsFromSaved counterpart, save the argument, return the answer.

The ordering constraint, read before save, is now carried by the call order inside hasChanged. The existing comment in hasChangedApplicationName explains that constraint, so I keep it there and reword it in terms of the comparison rather than the read. The comment explaining empty-argument handling moves with the logic into differsFromSavedApplicationName. The worked examples in the OS and SDK methods describe the recording behaviour, so they stay with the hasChanged methods, and they remain true.

Another design the code itself suggests is a boolean parameter on the hasChanged methods saying whether to save. I prefer not to. Those methods carry @Override and belong to PersistenceGeneralInfoManager, which I am not touching, so changing their signatures is not possible without changing every implementer. An overload taking a flag would also read worse at call sites than a separately named method.

The new methods therefore live on the implementation only, without @Override. Callers that hold the interface type, which is probably how the injection module hands it out, will need the interface extended before they can reach them. That is a separate step, and it still has to be checked against the interface and its other implementers, if any.

A worked example for the OS version: the repository holds "12" and the caller passes "13". Under the present lines the only option is hasChangedOSVersion("13"). It returns true and stores "13", and a second call returns false. Under the new lines, differsFromSavedOSVersion("13") returns true and the repository still holds "12". Calling it again still returns true. Calling hasChangedOSVersion("13") then returns true and stores "13", and from then on both methods return false for "13".

For the SDK version with nothing stored, getSDKVersion falls back to "". So differsFromSavedSDKVersion("1.0") returns true and keeps returning true until hasChangedSDKVersion records a value.

The edge cases follow from reusing the getters. On first run the OS baseline is deviceRecognition.getOs(), so passing that same string reports no difference, exactly as hasChangedOSVersion does. For the name, a stored empty string and a missing entry both resolve to the platform name, and an empty argument compares against the same name. So differsFromSavedApplicationName("") returns false in both cases. A long name that is cut by getApplicationNameMaxLenght compares equal to its stored, cut form, which is the point of routing it through that method. Nothing here adds null handling. A null argument behaves as it does today: for the name it fails on applicationName.equals, and for the OS and SDK versions the final equals simply returns false, and I leave that alone.

Nothing a current caller does changes. Every hasChanged method still returns the same boolean for the same stored state and argument, and still saves the argument afterwards. The getters and save methods are untouched, and so is the stored format. The constructor is unchanged, so the injection module's construction still compiles and behaves as before.

Tests against a fake SdkContainerRepository should pin down several things. Each differsFromSaved method must return the same value as its hasChanged sibling for identical state. Calling a differsFromSaved method must leave the repository unchanged, so no save call is made. Repeated differsFromSaved calls must keep returning the same result. The name cases need their own checks: empty argument, empty stored name, and a name long enough to be cut.

@@ -4,7 +4,9 @@
  * MobileApplicationInfo (also when the stored name is empty), the OS version to
  * DeviceRecognition.getOs(), and the SDK version to an empty string. Each hasChanged method reads
  * the stored value through its getter, overwrites it with the argument, then compares, so every
- * check also records the argument as the new baseline.
+ * check also records the argument as the new baseline. The differsFromSaved methods make the same
+ * comparison without saving anything, so a value can be inspected before it is accepted; each
+ * hasChanged method is its differsFromSaved counterpart followed by the matching save.
  */
 package com.selrelix.selrelix_sdk.data.device;
 
@@ -55,21 +57,11 @@
 
     @Override
     public boolean hasChangedApplicationName(final String applicationName) {
-        // The saved name must be read before saveApplicationName overwrites it; reading it
-        // afterwards would compare the new value against itself.
-        String savedApplicationName = getApplicationName();
+        // The comparison must run before saveApplicationName overwrites the stored name;
+        // comparing afterwards would check the new value against itself.
+        boolean changed = differsFromSavedApplicationName(applicationName);
         saveApplicationName(applicationName);
-        String applicationNameCurrent;
-
-        // An empty argument is compared as MobileApplicationInfo's own name; any other argument is
-        // passed through getApplicationNameMaxLenght, as saveApplicationName does when storing it.
-        if (applicationName.equals("")) {
-            applicationNameCurrent = mobileApplicationInfo.getApplicationName();
-        } else {
-            applicationNameCurrent = mobileApplicationInfo.getApplicationNameMaxLenght(applicationName);
-        }
-
-        return !savedApplicationName.equals(applicationNameCurrent);
+        return changed;
     }
 
     @Override
@@ -77,18 +69,18 @@
         // Example: with "12" stored and a call with "13", "13" is saved and true is returned; a
         // second call with "13" returns false. On first run the baseline is getOs(), so an
         // argument equal to it reports no change.
-        String savedOSVersionCode = getOSVersion();
+        boolean changed = differsFromSavedOSVersion(osVersion);
         saveOSVersion(osVersion);
-        return !savedOSVersionCode.equals(osVersion);
+        return changed;
     }
 
     @Override
     public boolean hasChangedSDKVersion(final String sdkVersion) {
         // With no stored SDK version the baseline is "", so the first call with any non-empty
         // version returns true.
-        String savedSDKVersionCode = getSDKVersion();
+        boolean changed = differsFromSavedSDKVersion(sdkVersion);
         saveSDKVersion(sdkVersion);
-        return !savedSDKVersionCode.equals(sdkVersion);
+        return changed;
     }
 
     @Override
@@ -106,4 +98,33 @@
     public void saveSDKVersion(String sdk_version) {
         sdkContainerRepository.saveSDKVersion(storageKey.name(), sdk_version);
     }
+
+    // Gives the answer hasChangedApplicationName would give right now, but leaves the stored
+    // name untouched.
+    public boolean differsFromSavedApplicationName(final String applicationName) {
+        String savedApplicationName = getApplicationName();
+        String applicationNameCurrent;
+
+        // An empty argument is compared as MobileApplicationInfo's own name; any other argument is
+        // passed through getApplicationNameMaxLenght, as saveApplicationName does when storing it.
+        if (applicationName.equals("")) {
+            applicationNameCurrent = mobileApplicationInfo.getApplicationName();
+        } else {
+            applicationNameCurrent = mobileApplicationInfo.getApplicationNameMaxLenght(applicationName);
+        }
+
+        return !savedApplicationName.equals(applicationNameCurrent);
+    }
+
+    // Gives the answer hasChangedOSVersion would give right now, but leaves the stored OS
+    // version untouched. With nothing stored the baseline is getOs().
+    public boolean differsFromSavedOSVersion(final String osVersion) {
+        return !getOSVersion().equals(osVersion);
+    }
+
+    // Gives the answer hasChangedSDKVersion would give right now, but leaves the stored SDK
+    // version untouched. With nothing stored the baseline is "".
+    public boolean differsFromSavedSDKVersion(final String sdkVersion) {
+        return !getSDKVersion().equals(sdkVersion);
+    }
 }
